The server's clock the app keeps goes wrong when the device's date or time changes while the app is running. Once the server has told its time, a later change to the device's clock, by hand or by network sync, moves the app's idea of server time by the same amount until the server tells it again. After the server has spoken, its time should advance only by the time that really passes, including while the device sleeps. Until then the device's clock should still be used, and listeners should still receive each told time as now.

ServerClock keeps a single number, offset, which is the server's timestamp minus System.currentTimeMillis() at the moment setTimestamp is called. getTimestamp then adds that number to a fresh System.currentTimeMillis(). This is right only if the device's wall clock runs evenly between the two calls. It need not: the user can change it in settings, and the platform can step it when it syncs with the network. Either one moves the wall clock without any time having passed.

Some numbers make it plain. Say the device's clock reads 1,000,000 when the server tells 1,600,000, so offset becomes 600,000. Ten seconds later the server's time should be 1,610,000. If in those ten seconds the user moves the device's clock an hour forward, System.currentTimeMillis() returns 4,610,000 and getTimestamp answers 5,210,000, a full hour ahead. A move backwards gives an answer that is just as far behind. The error stays until setTimestamp is next called, since nothing else touches offset.

This matters because the whole point of the class is to be independent of a wrong device clock. It handles a clock that was already wrong when the server spoke, and fails for one that becomes wrong, or is put right, afterwards. The second case is perhaps the more awkward: a user who corrects a wrong clock makes the app's previously correct server time wrong. I have not checked what each consumer does with the value, but message times and ordering probably rest on it.

The cure is to measure the time since the server spoke with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since the device booted, never steps, and keeps counting in deep sleep. So I keep the told timestamp together with the elapsed time at which it arrived, and answer with the timestamp plus the difference between the elapsed time now and then. In the example, if elapsed time is 50,000 on arrival and 60,000 ten seconds later, the answer is 1,600,000 plus 10,000, which is 1,610,000, whatever the wall clock has been set to.

System.nanoTime() is the obvious alternative from the standard library, and it would avoid another Android import. On Android, though, it stops while the device is in deep sleep, so a phone left in a pocket for an hour could come back with a server time that lags badly. SystemClock.uptimeMillis() has the same flaw. Listening for the platform's time-changed broadcast and adjusting offset would need a context and a receiver, and there would still be a window in which the answer is wrong. Since the file already depends on Android, elapsedRealtime is the simplest sound choice.

There are now two values that belong together, and the present code guards its one long with volatile. Two separate volatile fields would let a reader on another thread combine a new timestamp with the old arrival time and return something far off. I therefore put both in a small immutable Reading and publish it through one volatile reference. getTimestamp copies the reference once into a local, so it always works from a matching pair, and no lock is needed.

Before the server has said anything, offset is 0 today, so getTimestamp is simply the device's time. That has to stay. A null Reading marks this state, and getTimestamp then returns System.currentTimeMillis() as it does now. I do not want to freeze the device's time at construction as a first guess: in that state the wall clock is the only source there is, and if the user corrects it, following the correction is the better behaviour. Keeping null separate from a real reading also means that a server time equal to the device's time still counts as having been told.

In setTimestamp the order stays the same: the state is stored first and events.onNext(timestamp) follows. A subscriber that calls getTimestamp from inside the event thus already sees the new time, and the event still carries the value exactly as the server told it. A reboot resets elapsedRealtime, but it also ends the process, and the Reading lives only in memory, so a stale pair cannot survive into a new boot.

The comment on ServerClock describes the difference from the device's clock, which will no longer be true, so it has to be rewritten along with the logic. The class keeps its name, its implicit constructor and its three TimestampSource methods. CoreGraph refers to AppModule by name as a string, and nothing here affects that.

For tests, I put the arithmetic in a method of Reading that takes the elapsed time as an argument, so it can be checked without a device: a reading of 1,600,000 taken at 50,000 must give 1,600,000 at 50,000 and 1,610,000 at 60,000. Beyond that, a test with a controllable SystemClock should pin down three things: the device's time is returned before any setTimestamp, a second setTimestamp replaces the first completely, and a wall clock step after setTimestamp leaves getTimestamp unmoved.

@@ -1,6 +1,7 @@
 package com.fenterex.di;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 
@@ -84,24 +85,34 @@
     }
 
     /**
-     * The server's time: each time the server tells it (setTimestamp), the difference from this
-     * device's clock is kept, and getTimestamp is the device's time corrected by it.
+     * The server's time: each time the server tells it (setTimestamp), it is kept with the moment
+     * it came, and getTimestamp is the told time and what has passed since. What has passed is
+     * measured by the time since the device started, which runs on in sleep and which nobody can
+     * set, so a change of the device's date or time does not move the server's. Until the server
+     * first tells its time, getTimestamp is the device's own.
      */
     static final class ServerClock implements TimestampSource
     {
         private final PublishSubject<Long> events = PublishSubject.create();
-        private volatile long offset;
+
+        /** What the server told last; null until it first tells its time. */
+        private volatile Reading lastReading;
 
         @Override
         public long getTimestamp()
         {
-            return System.currentTimeMillis() + offset;
+            // Read once: another thread may put a new reading in its place meanwhile.
+            final Reading reading = lastReading;
+            if (reading == null) {
+                return System.currentTimeMillis();
+            }
+            return reading.timeAt(SystemClock.elapsedRealtime());
         }
 
         @Override
         public void setTimestamp(final long timestamp)
         {
-            offset = timestamp - System.currentTimeMillis();
+            lastReading = new Reading(timestamp, SystemClock.elapsedRealtime());
             events.onNext(timestamp);
         }
 
@@ -110,5 +121,31 @@
         {
             return events;
         }
+
+        /**
+         * One time the server told, and when it came. The two are only right together, so they
+         * are kept in one object that does not change and are replaced as one.
+         */
+        static final class Reading
+        {
+            private final long timestamp;
+            private final long takenAt;
+
+            /**
+             * @param timestamp the server's time, in milliseconds
+             * @param takenAt   the milliseconds since the device started when it came
+             */
+            Reading(final long timestamp, final long takenAt)
+            {
+                this.timestamp = timestamp;
+                this.takenAt = takenAt;
+            }
+
+            /** The server's time when the device has been running for this many milliseconds. */
+            long timeAt(final long elapsed)
+            {
+                return timestamp + (elapsed - takenAt);
+            }
+        }
     }
 }
